Screens built on this layout manager only hear about a page once it has come to rest. While a swipe is under way the manager looks up the centred page and then tells nobody, so a page indicator, a title or a fade cannot follow the finger.

Let a screen optionally follow the movement itself: how far the visible page has moved, when a different page becomes the centred one (including the first layout and jumps), and every scroll state with its page. It should work in both orientations and in right-to-left layouts. Screens using today's callbacks must notice no difference.

The gap is plainest in onScrollStateChanged. The dragging and settling cases each call findSnapView, ask for the position of the view they get, and drop the result. Only the idle case reaches a listener, and only when exactly one child is laid out. A screen that wants to react during the swipe has nothing to hold on to, although the manager already has the answer in hand.

The two scroll overrides have the same shape. They store the requested delta in scrollOffset and return whatever the superclass returns. That is the one place where every step of movement passes through, whether it comes from a finger, from the settling animation or from a smooth scroll, so it is the natural place to report progress.

The first question is where the new callbacks live. Adding methods to PageChangeListener looks tempting, but PhotoDetailActivity passes an anonymous implementation of it, and a new abstract method would stop that class compiling. Default methods would avoid this, yet they rest on the project's Java language level, which I would have to check. A second interface, PageScrollListener, with its own setter costs little and leaves the present contract alone.

That interface gets three callbacks. onPageScrolled carries the first visible position, the share of that page that has left the view, and the same distance in pixels. onCentredPageChanged fires when another page becomes nearest to the centre. onPageScrollStateChanged passes on the state that RecyclerView reports, together with the centred page, so the lookups in the dragging and settling cases finally have a purpose.

Take full-width pages of 1080 pixels at rest on page 3. After a total forward scroll of 600, today's scroll override has stored its last delta and told no listener about progress. With the new code onPageScrolled gets position 3, an offset of about 0.556 and 600 pixels. Page 4 now has its centre 480 pixels from the middle of the view against 600 for page 3, so onCentredPageChanged gets 3 and 4 while the finger is still down.

Going backwards is worth working through because the numbers look odd at first. From rest on page 3, a delta of -40 brings in a strip of page 2. The first visible position becomes 2, with 1040 pixels hidden and an offset of about 0.963. The centred page is still 3, so no change is reported. An indicator can simply draw at position plus offset, 2.963, and it moves smoothly in either direction.

The distance must be measured from the edge at which a page leaves. In a normal horizontal layout that is the left edge, but in a right-to-left layout the lower position leaves across the right edge. Reverse layout flips this once more, and it also matters vertically. I therefore combine isLayoutRTL, which counts only for horizontal lists, with getReverseLayout, and measure from the matching side with padding taken into account. Without that, right-to-left screens would get an offset pinned at zero by the clamp.

Pages need not fill the view exactly. A page with a margin starts slightly inside the edge, which would give a small negative distance, and its trailing margin can stay visible after the page itself has gone. Clamping the pixels between zero and the page extent keeps the offset within 0 to 1. An extent of zero yields an offset of zero, so there is no division by zero.

Scroll steps alone are not enough, since the first layout and a call to scrollToPosition place pages without passing through the scroll overrides. I hook onLayoutCompleted for that rather than the existing onLayoutChildren override, because the latter can also run for a pre-layout pass whose positions are not final. A screen then learns its first page with NO_POSITION as the old one, and a jump arrives as an ordinary change of centred page.

Layout can run many times without anything moving, so I remember the last reported position and pixel distance and stay silent when both are equal. The centred position is remembered separately, because it changes at a different moment from the first visible one. One consequence is that removing an item so that its neighbour slides into the same position reports nothing. These callbacks speak of positions, and the adapter's own notifications cover content.

When no page is laid out, the remembered positions are cleared. A list that is emptied and filled again then reports its first page afresh instead of treating it as already known. Setting a listener clears them too and dispatches at once, so one set after the first layout does not have to wait for a swipe. Before any layout that dispatch finds no page and does nothing. The dispatch works on a local copy of the listener, so a callback that unsets it cannot cause a null dereference halfway through.

The state method collapses into a single lookup. With no snap view it returns, as each case effectively does now. Otherwise it hands the state to the new listener, and then makes the old onPageSettled call under the same three conditions: idle, a listener present, one child. The isBottom argument is still computed from getItemCount() - 1. An idle state can arrive between two pages just before the snap helper starts settling, so the new callback may report idle there, whereas onPageSettled keeps its stricter meaning.

The cost for screens that do not opt in is one null check per scroll step and per layout. The return value of the scroll overrides has to stay what the superclass gives, since RecyclerView consumes it, so I keep it in a local, dispatch afterwards and return it. Dispatching after the superclass call also matters because only then do the children have their new places. The callbacks run inside RecyclerView's scroll or layout work, where adapter changes are rejected, and the interface comment should say so.

Tests should pin the two worked swipes, with positions and offsets, and repeat the forward one in a right-to-left layout and in a vertical list, where the results should match for pages of equal extent. Others should check that the first layout reports NO_POSITION as the old page, that a repeated layout stays silent, and that a late listener hears the current page immediately. One more should run a full swipe with only the old listener set and assert that onPageSettled still arrives once the page is alone, with isBottom true on the last item.

@@ -3,8 +3,9 @@
  * attach, detach and scroll-state events into PageChangeListener callbacks. The snap helper is
  * created in the constructor and bound to the RecyclerView in onAttachedToWindow, which also
  * registers the child attach listener. Each scroll step records its delta in scrollOffset, and a
- * later detach uses its sign to report direction. Until a listener is set with
- * setOnViewPagerListener, every callback is skipped.
+ * later detach uses its sign to report direction. An optional PageScrollListener follows the
+ * movement itself: page progress, changes of the centred page and every scroll state. The
+ * callbacks of a listener that has not been set are skipped.
  */
 package com.telvario.magee.preview.utils;
 
@@ -25,6 +26,12 @@
     public RecyclerView recyclerView;
     /******** 滚动偏移值 *************/
     public int scrollOffset;
+    /******** 滑动进度监听 *********/
+    private PageScrollListener scrollListener;
+    // Last values handed to scrollListener; NO_POSITION means nothing has been reported yet.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private int reportedOffset;
+    private int centredPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -90,42 +97,34 @@
     }
 
     /**
+     * 布局完成后执行，首次布局和直接跳转不经过滚动方法
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        this.dispatchPageScrolled();
+    }
+
+    /**
      * 当滑动状态改变的时候调用
      *
      * @param state 当前的状态
      */
     @Override
     public void onScrollStateChanged(int state) {
-        // Only the idle state reports to the listener; the dragging and settling branches look up
-        // the snap view but send nothing.
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_DRAGGING: {//拖动
-                View snapView = this.snapHelper.findSnapView(this);
-                if (null != snapView) {
-                    this.getPosition(snapView);
-                }
-            }
-            break;
-            case RecyclerView.SCROLL_STATE_SETTLING: {//惯性下滑
-                View snapView = this.snapHelper.findSnapView(this);
-                if (null != snapView) {
-                    this.getPosition(snapView);
-                }
-            }
-            break;
-            case RecyclerView.SCROLL_STATE_IDLE: {//停止滚动
-                View snapView = this.snapHelper.findSnapView(this);
-                if (null != snapView) {
-                    int pos = this.getPosition(snapView);
-                    // Requires a single laid-out child, so the callback comes once the page has
-                    // fully snapped; isBottom is true when pos is itemCount - 1, e.g. pos 9 of 10
-                    // items.
-                    if(null != pageListener && this.getChildCount() == 1) {
-                        pageListener.onPageSettled(pos,pos == this.getItemCount() - 1, snapView);
-                    }
-                }
-            }
-            break;
+        View snapView = this.snapHelper.findSnapView(this);
+        if (null == snapView) {
+            return;
+        }
+        int pos = this.getPosition(snapView);
+        // Every state goes to the scroll listener; the page listener hears only the idle one.
+        if (null != scrollListener) {
+            scrollListener.onPageScrollStateChanged(state, pos, snapView);
+        }
+        // Requires a single laid-out child, so the callback comes once the page has fully snapped;
+        // isBottom is true when pos is itemCount - 1, e.g. pos 9 of 10 items.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && null != pageListener && this.getChildCount() == 1) {
+            pageListener.onPageSettled(pos,pos == this.getItemCount() - 1, snapView);
         }
     }
 
@@ -141,13 +140,17 @@
         // Stored before delegating, so the value is the requested delta, not the amount actually
         // scrolled.
         this.scrollOffset = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        this.dispatchPageScrolled();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.scrollOffset = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        this.dispatchPageScrolled();
+        return scrolled;
     }
 
 
@@ -160,6 +163,63 @@
         this.pageListener = listener;
     }
 
+    /**
+     * 设置滑动进度监听，已有页面时立即回调
+     *
+     * @param listener listener, or null to stop the callbacks
+     */
+    public void setOnPageScrollListener(PageScrollListener listener) {
+        this.scrollListener = listener;
+        this.reportedPosition = RecyclerView.NO_POSITION;
+        this.centredPosition = RecyclerView.NO_POSITION;
+        this.dispatchPageScrolled();
+    }
+
+    /**
+     * 分发滑动进度，没有变化时不回调
+     */
+    private void dispatchPageScrolled() {
+        PageScrollListener listener = this.scrollListener;
+        if (null == listener) {
+            return;
+        }
+        int position = this.findFirstVisibleItemPosition();
+        View page = this.findViewByPosition(position);
+        if (null == page) {
+            // No page is laid out; forget the old one so that the next page is reported afresh.
+            this.reportedPosition = RecyclerView.NO_POSITION;
+            this.centredPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Pages leave across the left or top edge, or across the opposite one when reversed.
+        boolean horizontal = this.getOrientation() == RecyclerView.HORIZONTAL;
+        boolean reversed = (horizontal && this.isLayoutRTL()) != this.getReverseLayout();
+        int extent;
+        int offset;
+        if (horizontal) {
+            extent = this.getDecoratedMeasuredWidth(page);
+            offset = reversed ? this.getDecoratedRight(page) - (this.getWidth() - this.getPaddingRight())
+                    : this.getPaddingLeft() - this.getDecoratedLeft(page);
+        } else {
+            extent = this.getDecoratedMeasuredHeight(page);
+            offset = reversed ? this.getDecoratedBottom(page) - (this.getHeight() - this.getPaddingBottom())
+                    : this.getPaddingTop() - this.getDecoratedTop(page);
+        }
+        // Item margins can push the distance slightly outside the page.
+        offset = Math.max(0, Math.min(offset, extent));
+        if (position != this.reportedPosition || offset != this.reportedOffset) {
+            this.reportedPosition = position;
+            this.reportedOffset = offset;
+            listener.onPageScrolled(position, extent > 0 ? offset / (float) extent : 0f, offset);
+        }
+        View snapView = this.snapHelper.findSnapView(this);
+        if (null != snapView && this.getPosition(snapView) != this.centredPosition) {
+            int oldPosition = this.centredPosition;
+            this.centredPosition = this.getPosition(snapView);
+            listener.onCentredPageChanged(oldPosition, this.centredPosition, snapView);
+        }
+    }
+
     public interface PageChangeListener {
         /**
          * 固定状态监听， 位置是中间
@@ -187,6 +247,39 @@
         void onPageDetached(boolean isNext,int position, View view);
     }
 
+    /**
+     * 滑动过程监听
+     * Called while the RecyclerView scrolls or lays out, so the adapter must not be changed here.
+     */
+    public interface PageScrollListener {
+        /**
+         * 滑动进度监听
+         *
+         * @param position     first visible position
+         * @param offset       share of that page that has left the view, 0 to 1
+         * @param offsetPixels the same distance in pixels
+         */
+        void onPageScrolled(int position, float offset, int offsetPixels);
+
+        /**
+         * 居中页面变化监听
+         *
+         * @param oldPosition last centred position, NO_POSITION on the first call
+         * @param newPosition position now nearest to the centre
+         * @param view        view at newPosition
+         */
+        void onCentredPageChanged(int oldPosition, int newPosition, View view);
+
+        /**
+         * 滚动状态监听，停止时页面可能尚未对齐
+         *
+         * @param state    one of the RecyclerView.SCROLL_STATE values
+         * @param position centred position
+         * @param view     centred view
+         */
+        void onPageScrollStateChanged(int state, int position, View view);
+    }
+
 
 
 }
